The zodiac-facts screen test only ever looks at Leo, the sign the screen opens on. Nothing checks that moving to another sign through its tab shows that sign's fact of the day, with its own colour pair, its own tight corner and a share text carrying its own symbol. The first and last signs are the most likely to go wrong, because their fact ids and draws sit at the ends of the day's sequence. Please add coverage that opens the screen from the drawer, taps the Aries tab and the Pisces tab, and checks each of those pages as thoroughly as Leo's.

The existing drawer test saves sign 4 as the last chosen sign, starts Feed, builds HorosSelectSign, runs the drawer's zodiac-facts item and builds ZodiacFacts from the recorded intent. It then asserts that tab 4 reads "Leo", that the pager's current item is 4, and that an attached page's body ends with " #" plus todaysIds()[4]. It goes on to check that body's text colour and GradientDrawable fill against getSignColors(colors[4]), its corner radii against angles[4], and the share text against getSignSymbolCodePoint(4). Every index in those checks is the literal 4.

That leaves the per-sign mapping tested at one point only. The ids are (seed + 12·i) % 636, so with seed 100 Leo gets 148, Aries gets 100 and Pisces gets 232. With seed 630, Aries gets 630 and Pisces gets 762 % 636 = 126. Every sign but the first wraps there, and the test never looks at the first or the last. The colour and corner arrays come from one Random that redraws whenever a value repeats its neighbour. colors[11] and angles[11] therefore depend on every redraw before them, and colors[0] is the one entry that never redraws. An app that indexed by page position instead of by sign, or that slipped one draw, could still agree with the test at index 4 and nowhere else.

Tapping a tab is also a path the test never takes. Today the only way the pager reaches a page is by opening on the saved sign. A tap goes through the tab strip, moves the pager, and makes it build a page it did not build at start-up. Aries is four pages from Leo and Pisces is seven, so their pages are probably not attached when the screen opens. After the tap the page has to be made fresh and filled with the right fact.

I want the new cases to check exactly what the Leo case checks, no less. Copying the nearly forty lines of colour, corner and share assertions twice would be the obvious route, but they would drift apart. The draw loops in particular must mirror the app's order exactly, and three copies of them would be a liability. So I am turning the body of the drawer test into a private helper, opensAndShows(int sign, String name), and replacing each literal 4 that means "the sign under test" with sign. The old @Test method keeps its name and becomes a one-line call with 4 and "Leo". Two new @Test methods call it with 0 and "Aries" and with 11 and "Pisces".

I keep each sign in its own test rather than tapping both tabs in one activity. Each helper call starts Feed and builds a fresh HorosSelectSign, and I would rather not rely on Feed.start being safe to call twice. JUnit's fresh instance per test also keeps savedBlob and restore() working as before.

Inside the helper, the opening stays as it is. Sign 4 is still saved, the assertion that tab 4 reads "Leo" still runs, and so does the check that the pager opens on item 4. That last check is really about the drawer and the saved sign, so it holds for every caller, not only the Leo one. Only when sign differs from 4 does the helper do more. It asserts that the tab at sign carries name, clicks that tab view, idles the main looper two seconds as the refresh test already does, and asserts that getCurrentItem() is now sign. I run the looper because the tab strip may move the pager with a smooth scroll or post work. The page search should happen only after that settles, and the two-second idle is the same form this file already relies on.

After that, the lookups use sign. The expected id is todaysIds()[sign], and the page is still found by page(), which matches on how the body ends. That matters here because after a tap the attached children come in no fixed order and may include neighbours of the new page. The body must start with "#" + name + " ". For sign 4 that is exactly "#Leo ", so the Leo check is not loosened, while Aries and Pisces get the same kind of check with their own names. The refresh row must still be GONE on the found page.

The colour and corner block keeps its draw loops untouched. It only reads colors[sign] for the pair and angles[sign] for which corner gets the small radius. The comment that explains the radii used angles[4] as its example. I update it to angles[sign], and the worked case, a value of 2 making radii[4] and radii[5] small, remains true for any sign. For Pisces this is where the test bites hardest, since angles[11] is the last of the twenty-four values kept and sits after every possible redraw.

The share check clicks the page's twitter wrapper and compares the extra text. It now builds the symbol from getSignSymbolCodePoint(sign). Aries's and Pisces's symbols would differ from Leo's, so a share button that reads the wrong sign would fail.

The tab labels "Aries" and "Pisces" for indexes 0 and 11 follow the usual zodiac order. The existing checks agree with it: Leo sits at index 4, and the language test expects "#Aries" and "#Taurus" for pages 0 and 1. It is still worth confirming once that the strip holds English names in that order when no language is set. The existing "Leo" assertion suggests it does.

The class comment names the tests in order as the first, second and third, and describes each. With two new tests after the drawer test, that numbering becomes wrong. I rewrite it so that the next two open the screen the same way, tap the first and last tab and check Aries's and Pisces's pages, the refresh test is fourth and the language test fifth. The note about the static blob and the unreset SharedPreferences keys stays as it was, only rewrapped.

Nothing in the app changes, and the language test and the refresh test are untouched. The one behavioural difference for readers of the suite is that the drawer test's assertions now live in a helper. They run unchanged for sign 4, and two more tests run them for the first and last signs.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the zodiac-facts screen. The first opens it from the sign-selection drawer
  * with Feed running, then checks the chosen tab, the day's fact, its colours and corners, and the
- * share text. The second starts with RemoteConfig.zodiacBlob null and reloads through the refresh
- * row. The third hands ZodiacFactsPagerAdapter a JSON blob built here to check how each language
- * puts in the sign name. Expected ids, colours and corners are recomputed from HoroscopeData's day
- * seed, so the test and the app must draw from it in the same way. The static blob is put back
- * after each test; the SharedPreferences keys "lastsignchosen" and "languagelocale" are not.
+ * share text. The next two open it the same way, tap the first and the last tab, and check the
+ * same things on Aries's and Pisces's pages. The fourth starts with RemoteConfig.zodiacBlob null
+ * and reloads through the refresh row. The fifth hands ZodiacFactsPagerAdapter a JSON blob built
+ * here to check how each language puts in the sign name. Expected ids, colours and corners are
+ * recomputed from HoroscopeData's day seed, so the test and the app must draw from it in the same
+ * way. The static blob is put back after each test; the SharedPreferences keys "lastsignchosen"
+ * and "languagelocale" are not.
  */
 package com.welnonex;
 
@@ -86,8 +88,27 @@
 
 	@Test
 	public void drawerOpensTheChosenSignWithTheDaysFactColoursAndShare() throws Exception {
+		opensAndShows(4, "Leo");
+	}
+
+	@Test
+	public void tappingTheFirstTabShowsAriesWithItsFactColoursAndShare() throws Exception {
+		opensAndShows(0, "Aries");
+	}
+
+	@Test
+	public void tappingTheLastTabShowsPiscesWithItsFactColoursAndShare() throws Exception {
+		opensAndShows(11, "Pisces");
+	}
+
+	/**
+	 * Opens the screen from the drawer with sign 4 saved, moves to sign by tapping its tab unless
+	 * it is already 4, and checks that sign's page: the day's fact, its colours and corners, and
+	 * the share text. name is the tab label expected for sign.
+	 */
+	private void opensAndShows(int sign, String name) throws Exception {
 		// Sign 4 is saved as the last chosen sign; the tab label checked below confirms it is Leo,
-		// and the pager must open on it.
+		// and the pager must open on it before any tab is tapped.
 		prefs.edit().putInt("lastsignchosen", 4).commit();
 		Feed.start();
 		HorosSelectSign start = Robolectric.buildActivity(HorosSelectSign.class).setup().get();
@@ -107,11 +128,21 @@
 		assertEquals(12, tabs.getChildCount());
 		assertEquals("Leo", ((TextView) tabs.getChildAt(4)).getText().toString());
 		assertEquals(4, pager.getCurrentItem());
-		int id = todaysIds()[4];
+		if (sign != 4) {
+			// Taps the sign's tab as a user would. The tab strip moves the pager, which must then
+			// build that sign's page; the looper runs so that work posted by the move is done
+			// before the pages are searched.
+			assertEquals(name, ((TextView) tabs.getChildAt(sign)).getText().toString());
+			tabs.getChildAt(sign).performClick();
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			assertEquals(sign, pager.getCurrentItem());
+		}
+		int id = todaysIds()[sign];
 		View page = page(pager, " #" + id);
 		assertNotNull("no page shows fact " + id, page);
 		TextView body = page.findViewById(R.id.tvzodiacfactsbody);
-		assertTrue(body.getText().toString().startsWith("#Leo "));
+		// The body opens with the sign's hashtag, "#Leo " on sign 4.
+		assertTrue(body.getText().toString().startsWith("#" + name + " "));
 		assertEquals(View.GONE, page.findViewById(R.id.llzodiacfactsrefresh).getVisibility());
 
 		// Colours and corners: one Random of the day's seed draws 12 colours, then 12 corners,
@@ -129,18 +160,18 @@
 			while (i > 0 && angles[i] == angles[i - 1]);
 		// getSignColors gives a pair: index 0 is expected as the text colour, index 1 as the fill
 		// of the body's GradientDrawable.
-		int[] pair = com.tools.HoroscopeData.getSignColors(colors[4]);
+		int[] pair = com.tools.HoroscopeData.getSignColors(colors[sign]);
 		assertEquals(pair[0], body.getCurrentTextColor());
 		GradientDrawable shape = (GradientDrawable) body.getBackground();
 		assertEquals(pair[1], shape.getColor().getDefaultColor());
 		float big = facts.getResources().getDimensionPixelSize(R.dimen._80sdp);
 		float small = facts.getResources().getDimensionPixelSize(R.dimen._7sdp);
 		// Eight radii hold an x and a y for each corner, in GradientDrawable's order: top-left,
-		// top-right, bottom-right, bottom-left. Corner angles[4] gets the small radius. For
-		// example, angles[4] = 2 makes radii[4] and radii[5] small, so the bottom-right corner is
-		// the tight one.
+		// top-right, bottom-right, bottom-left. Corner angles[sign] gets the small radius. For
+		// example, angles[sign] = 2 makes radii[4] and radii[5] small, so the bottom-right corner
+		// is the tight one.
 		float[] radii = {big, big, big, big, big, big, big, big};
-		radii[2 * angles[4]] = radii[2 * angles[4] + 1] = small;
+		radii[2 * angles[sign]] = radii[2 * angles[sign] + 1] = small;
 		// A delta of 0 is enough because both sides come from whole pixel sizes.
 		assertArrayEquals(radii, shape.getCornerRadii(), 0f);
 
@@ -149,7 +180,7 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Character.toChars turns the sign's code point into one char, or into a surrogate pair
 		// above U+FFFF, so the symbol matches the way the share text holds it.
-		assertEquals(new String(Character.toChars(com.tools.HoroscopeData.getSignSymbolCodePoint(4))) + " "
+		assertEquals(new String(Character.toChars(com.tools.HoroscopeData.getSignSymbolCodePoint(sign))) + " "
 						+ body.getText() + " #Horoscope\n" + facts.getString(R.string.DynaLinkAstroguideWebsite2),
 				share.getStringExtra(Intent.EXTRA_TEXT));
 	}
